When `throwParameterIsNull` is called directly instead of through `checkParameterNotNull`, its message names the wrong method. It reads a fixed position in the current stack, so a direct call reports the caller's caller. If the stack is too shallow, for example a direct call from a thread's entry method, the lookup fails with an index error instead of the intended `IllegalArgumentException`.

The message should name the method that called into the helpers, however it got there. When no such frame exists, it should still throw the intended exception. The trimmed trace and the message should agree on where the fault is.

Today `throwParameterIsNull` takes `Thread.currentThread().getStackTrace()` and reads `stackTrace[3]`. The comment above that line admits the position is fixed. The index only works for one call shape. On a typical JVM the array starts with the `Thread.getStackTrace` frame, then `throwParameterIsNull`, then whatever called it. Going through `checkParameterNotNull` puts one more `NullChecks` frame in between, so index 3 happens to land on the real caller. That is how Version uses it today with `checkParameterNotNull(other, "other")`. A direct call has one frame fewer, so index 3 lands one level too far out.

Here are two concrete cases. First, a direct call from `Foo.bar`, which `Main.main` called. The stack is roughly [Thread.getStackTrace, NullChecks.throwParameterIsNull, Foo.bar, Main.main]. The current code reports "method Main.main", but the fault is in Foo.bar. Second, a direct call from the entry method itself. The stack is roughly [Thread.getStackTrace, NullChecks.throwParameterIsNull, Main.main], which has only three entries. `stackTrace[3]` then throws `ArrayIndexOutOfBoundsException`, and the caller never sees the `IllegalArgumentException` it should get.

The file already has the right idea in `sanitizeStackTrace`. It finds the last frame whose class name equals the `NullChecks` class name and keeps what comes after it. The caller frame is exactly "the first frame after the last NullChecks frame". That holds however many `NullChecks` methods sit between the caller and the throw. So I will pull that scan out into a private helper, `lastIndexOfClass`, that returns the last matching index or -1. Both `sanitizeStackTrace` and `throwParameterIsNull` will use it.

Sharing one helper is better than writing a second loop in `throwParameterIsNull`. It guarantees that the method named in the message is normally the same frame that `sanitizeStackTrace` leaves at the top of the thrown exception's trace. That holds because both arrays are captured inside `throwParameterIsNull` from the same call stack. If the two ever used different matching rules, the message and the trace could drift apart. I also considered keeping a fixed index and passing an offset from each entry point. That spreads knowledge of the stack layout across every caller and breaks again as soon as another helper is added in between, so I prefer the scan.

`sanitizeStackTrace(T, String)` keeps its exact behaviour. It still matches class names exactly and still treats -1 as "no match, keep everything". Its javadoc and the -1 comment stay true, so they need no change. Only the loop body moves into the helper. The header comment about trimming "up to and including the last NullChecks frame" also stays accurate.

For edge cases, the computed caller index is the last match plus one. If it is 0, no `NullChecks` frame was found, which can happen if the JVM omits frames. If it equals the array length, nothing follows the last match. In both cases there is no trustworthy caller. Instead of indexing out of range, I fall back to `<unknown>` for both class and method. The exception is still the `IllegalArgumentException`, and the "Parameter specified as non-null is null: method ..., parameter ..." wording stays intact. The message format and exception type do not change for any path.

Under the new lines, the `checkParameterNotNull` path gives the same result as before. The last `NullChecks` frame is `checkParameterNotNull` at index 2, so the caller is index 3, the Version method that made the check. Nothing changes for the existing caller. The direct call from `Foo.bar` now finds the last `NullChecks` frame at index 1 and reports Foo.bar. The shallow direct call from `Main.main` reports Main.main instead of throwing an index error. `checkNotNullState`, `throwJavaNpe` and `areEqual` are untouched.

A test should pin down all three shapes. Calling through `checkParameterNotNull` must name the calling method. Calling `throwParameterIsNull` directly from a helper method must name that helper, not its caller. In both cases, the first element of the thrown exception's stack trace should match the class and method in the message. A test of `sanitizeStackTrace` with a class name that never appears should confirm the trace is kept whole.

@@ -28,12 +28,20 @@
 
     public static void throwParameterIsNull(String paramName) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Takes the frame a fixed three levels below the top of the current stack. Reaching this
-        // method through checkParameterNotNull, rather than calling it directly, changes which
-        // class and method end up in the message.
-        StackTraceElement caller = stackTrace[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // The caller is the first frame after the last NullChecks frame, so the message names the
+        // same method whether this is called directly or through checkParameterNotNull.
+        int callerIndex = lastIndexOfClass(stackTrace, NullChecks.class.getName()) + 1;
+        String className;
+        String methodName;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            StackTraceElement caller = stackTrace[callerIndex];
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+        } else {
+            // No NullChecks frame, or nothing after it: the caller cannot be told from the stack.
+            className = "<unknown>";
+            methodName = "<unknown>";
+        }
         throw ((IllegalArgumentException) sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName)));
     }
 
@@ -55,16 +63,26 @@
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
         // -1 means no frame matched. The copy then starts at 0 and keeps the whole trace.
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
+        int lastIntrinsic = lastIndexOfClass(stackTrace, classNameToDrop);
         // Keeps only the frames after the last match. For example, with frames
         // [NullChecks.throwJavaNpe, Caller.run, Main.main] the last match is index 0, so the trace
         // becomes [Caller.run, Main.main].
         throwable.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size));
         return throwable;
     }
+
+    /**
+     * Returns the index of the last frame whose class name equals className exactly, or -1 if no
+     * frame matches. The caller lookup in throwParameterIsNull and the trimming in
+     * sanitizeStackTrace share this rule, so the reported caller is normally the first frame kept.
+     */
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int last = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (className.equals(stackTrace[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
 }
